The tests for the forced two-step verification screen only look at the first message box and at a single confirm. Nothing checks that the box shown again after a confirm is still forced: it should not be cancelable and its OK button should still read "has been open". Nothing checks that further confirms keep bringing up a fresh box, or that turning two-step on later and confirming the re-shown box closes the screen. Without these checks, a regression could leave users with a dismissable box or stuck on the screen after the first retry.

Today the file starts the activity once in `setUp` against a local server where two-step verification is required. It reaches the message box through `box()`, which looks it up by the tag "two_step_verification_dialog" on every call. `confirm()` clicks the box's `ok_button` and then advances the main looper by 300 ms. Three tests use these. One checks that the first box is not cancelable and that its OK text is `R.string.has_been_open`. One sets `twoStep` on alice before a confirm and waits for `isFinishing()`. One confirms while two-step is off and waits for a different, added box.

The gap is that every forced-box property is asserted only on the first instance. The third test proves a new instance appears, but it never asks whether that instance is forced. If the re-show path built its box differently, for example as cancelable, the user could dismiss it and slip past the requirement, and no test would notice. The suite also stops after one retry. A flow that works once and then stalls or reuses a stale fragment on the second confirm would pass.

I want the forced-box checks to apply to any box, not just the first. The two asserts in `theForcedBoxCannotBeCancelled` are tied to `box()`, so I move them into a helper, `assertForcedBox(BaseMessageBox)`, that takes the instance to inspect. The first test then calls it with `box()` and checks exactly what it checked before, so nothing is loosened. The `Button` cast moves into the helper, so the existing import stays in use and no new import is needed.

The second piece is the confirm-and-wait pattern that `confirmingShowsTheBoxAgainWhileTwoStepIsOff` spells out inline. It remembers the current box, confirms, then calls `TestWait.until` until `box()` is non-null, not the remembered one, and added. I pull that into `confirmAndAwaitNewBox()` and have it return the new box. Tests can then chain several confirms without repeating the lambda. I leave the existing third test's own inline wait alone because it reads clearly as the baseline case. I only sharpen it by also calling `assertForcedBox(box())` once the new box is found. That is a strictly stronger check on a line that already exists.

I prefer a returning helper over more fields or a counter. The comment on `box()` already says the fragment may be replaced on confirm, which is why it is not cached. Holding each returned instance in a local variable inside a test respects that: the test compares instances it captured itself, and nothing in the class keeps a possibly stale reference between tests.

I add two new cases. The first, placed right after the cancelability test, confirms twice while two-step is off and captures `first`, `second` and `third`. It asserts that all three are pairwise different, that `third` is forced, and that the activity is not finishing. Checking first against third as well as the neighbours catches a flow that alternates between two cached instances. The second new case sits after the existing close test. It confirms once while two-step is off, checks the activity is still open, then sets `server.store().userByLogin("alice").twoStep = true` and confirms again, waiting for `isFinishing()`. This pins down that the re-shown box is wired to the same decision as the first one, not just drawn the same way.

A worked example. Under the present lines, take a setup where alice has two-step off and the activity re-shows a cancelable box after the first confirm. `confirmingShowsTheBoxAgainWhileTwoStepIsOff` sees a new, added instance, `isFinishing()` is false, and `assertNotSame` holds, so the suite passes. Under the new lines, the same test goes on to `assertForcedBox(box())`. `assertFalse(shown.isCancelable())` fails there, and the new fresh-box case fails the same way on `third`.

A second example is the finish path. Today, if the second confirm's click listener were never attached, no test would click a second box, so nothing would fail. With the new close-after-reshow case, `confirmAndAwaitNewBox()` returns a box and the flag is set. The second `confirm()` then clicks that box's `ok_button`, and `TestWait.until(() -> activity.isFinishing())` would not be satisfied, so the case fails.

Edge cases. `confirmAndAwaitNewBox()` reads `box()` before confirming. That read is safe right after `setUp`, because `setUp` idles the main looper so the first box is added, and after a previous call of the helper, which only returns once a box is added. The helper declares `throws Exception` because the tests that call `TestWait.until` already do, and the new tests declare it too. Each `confirm()` advances the looper by 300 ms. Any delayed post that falls due within that window per confirm still runs, and repeated confirms simply repeat that window, so the timing assumption matches the existing tests.

I should also mend the header comment. It currently says the tests check that the screen finishes once two-step is on and that a new box appears while it is off. After this work that is incomplete. I extend it to say that re-shown boxes are checked to be just as forced, that repeated confirms keep producing fresh boxes, and that confirming a re-shown box closes the screen once two-step is on.

No production code or server behaviour changes here. The server setup, tag string, extras and existing assertions all stay as they are. Every existing check still runs: the two asserts on the first box move into the helper with the same arguments, and the third test only gains an assertion.

@@ -3,7 +3,10 @@
  * alice is signed in by token. setUp builds the activity and idles the main looper, so the message
  * box tagged "two_step_verification_dialog" is added before any test looks it up. A confirm clicks
  * the box's OK button and lets 300 ms of looper time pass. The tests then check that the screen
- * finishes once alice has two-step on, and that a new box appears while it is still off.
+ * finishes once alice has two-step on, and that a new box appears while it is still off. Because
+ * the box is shown again after every confirm while two-step stays off, they also check that each
+ * box shown again is just as forced as the first, that repeated confirms keep producing fresh
+ * boxes, and that a confirm on a box shown again still closes the screen once two-step is on.
  */
 package com.cybezo.baseutils.update;
 
@@ -71,17 +74,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Checks what every forced box must offer, whether it is the first one shown or one shown
+     * again after a confirm.
+     */
+    private void assertForcedBox(BaseMessageBox shown) {
+        assertFalse(shown.isCancelable());
+        assertEquals(activity.getString(R.string.has_been_open),
+                ((Button) shown.getView().findViewById(R.id.ok_button)).getText().toString());
+    }
+
+    /**
+     * Confirms the current box and waits until a new, added instance has taken its place, then
+     * returns that instance.
+     */
+    private BaseMessageBox confirmAndAwaitNewBox() throws Exception {
+        final BaseMessageBox previous = box();
+        confirm();
+        TestWait.until(() -> box() != null && box() != previous && box().isAdded());
+        return box();
+    }
+
     @Test
     public void theForcedBoxCannotBeCancelled() {
-        assertFalse(box().isCancelable());
-        assertEquals(activity.getString(R.string.has_been_open),
-                ((Button) box().getView().findViewById(R.id.ok_button)).getText().toString());
+        assertForcedBox(box());
+    }
+
+    @Test
+    public void everyConfirmWhileTwoStepIsOffShowsAFreshForcedBox() throws Exception {
+        final BaseMessageBox first = box();
+        final BaseMessageBox second = confirmAndAwaitNewBox();
+        final BaseMessageBox third = confirmAndAwaitNewBox();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertForcedBox(third);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void confirmingClosesTheScreenOnceTwoStepIsOn() throws Exception {
         // The flag is set on the stored user before the confirm, so the state the activity meets
         // after the click is "on".
+        server.store().userByLogin("alice").twoStep = true;
+        confirm();
+        TestWait.until(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheBoxShownAgainClosesTheScreenOnceTwoStepIsOn() throws Exception {
+        confirmAndAwaitNewBox();
+        assertFalse(activity.isFinishing());
+        // Two-step is turned on only after the box has been shown again, so the second confirm is
+        // the one that meets the state "on".
         server.store().userByLogin("alice").twoStep = true;
         confirm();
         TestWait.until(() -> activity.isFinishing());
@@ -96,5 +141,6 @@
         TestWait.until(() -> box() != null && box() != first && box().isAdded());
         assertFalse(activity.isFinishing());
         assertNotSame(first, box());
+        assertForcedBox(box());
     }
 }
